The CSV export builds its header and its data rows in two different ways, so they can drift apart. They already do in one case. When no point carries any signal, including an export of an empty window, the header ends in a stray comma and implies an extra unnamed column that no row has. The header and rows should be built the same way, so they always have the same number of cells.

Today the header line is written as the literal "time,host,instance," followed by String.join(",", signals). Each row is built in a StringBuilder instead. It appends the formatted time, a comma, the host, a comma and the instance, then a comma plus a cell for every signal. The two lines follow different rules for where commas go. The header always has a comma after "instance", while a row only has one when at least one signal follows. As long as signals is non-empty the counts agree. When signals is empty, the header becomes "time,host,instance," with four cells and each row has three. That happens when points is empty or when every point has an empty values map. For example, a point at 2024-01-01 10:00:00 on host h1 with no instance and no values gives the header "time,host,instance," and the row "2024-01-01 10:00:00,h1,".

I want one rule for both lines: collect the cells into a list and join them with commas. The header list starts with time, host and instance, and then takes all of signals. A row is built by a small private static helper that takes the point, the signal set and the date format, and returns the joined cells. That moves the per-point formatting out of the loop in execute. The loop then shrinks to printing one helper result per point. The alternative would be to keep the StringBuilder and special-case the empty-signal header. That would add another branch and still leave two separate comma rules to keep in step, so I prefer the shared join.

The cells themselves keep their present content. The time still goes through the same SimpleDateFormat to whole seconds. The instance is still empty when it is null. A signal cell still uses the containsKey test and toString, so a point without that signal still gets an empty cell. The host goes through String.valueOf, which gives the same text the StringBuilder append gave, including "null" for a missing host. I also run the instance through String.valueOf, so the helper does not depend on the exact declared type of that field. The row order and the sorted column order from the TreeSet do not change. The comment above the TreeSet, about the {cpu} and {cpu, io} example, stays accurate. In that case the header is still "time,host,instance,cpu,io", and the first point's row still ends in an empty io cell. The new code needs ArrayList and Arrays, so those imports come in.

With signals {cpu} and one point with cpu 5, the output is "time,host,instance,cpu" and "2024-01-01 10:00:00,h1,,5", the same as today. With the value-less point from above, the header becomes "time,host,instance" and the row stays "2024-01-01 10:00:00,h1,". The two now have three cells each. An export of an empty window now writes just "time,host,instance".

A test should check that, for any set of points, the header and every row split into the same number of fields. It should cover an empty result, points without values, and points with different signal sets. It should also check that existing output is byte-for-byte unchanged when signals are present.

@@ -15,6 +15,8 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -101,16 +103,12 @@
       SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
       try (PrintWriter out = new PrintWriter(new FileWriter(file)))
       {
-         out.println("time,host,instance," + String.join(",", signals));
+         // The header and the rows are joined the same way, so they always have as many cells.
+         List<String> header = new ArrayList<String>(Arrays.asList("time", "host", "instance"));
+         header.addAll(signals);
+         out.println(String.join(",", header));
          for (DataPoint point : points)
-         {
-            StringBuilder sb = new StringBuilder(format.format(point.time)).append(',').append(point.host).append(',');
-            // A point with no instance gets an empty instance field.
-            sb.append(point.instance == null ? "" : point.instance);
-            for (String signal : signals)
-               sb.append(',').append(point.values.containsKey(signal) ? point.values.get(signal).toString() : "");
-            out.println(sb);
-         }
+            out.println(toRow(point, signals, format));
       }
       catch (IOException e)
       {
@@ -118,4 +116,19 @@
          throw new FrameworkException(m_msgBndl.getMessage(CLSCHMsgID.FILE_EXCEPTION, true));
       }
    }
+
+   /**
+    * Formats one point as a CSV row whose cells line up with the header: time, host, instance
+    * (empty when the point has none) and one cell per signal, empty when the point lacks it.
+    */
+   private static String toRow(DataPoint point, Set<String> signals, SimpleDateFormat format)
+   {
+      List<String> cells = new ArrayList<String>();
+      cells.add(format.format(point.time));
+      cells.add(String.valueOf(point.host));
+      cells.add(point.instance == null ? "" : String.valueOf(point.instance));
+      for (String signal : signals)
+         cells.add(point.values.containsKey(signal) ? point.values.get(signal).toString() : "");
+      return String.join(",", cells);
+   }
 }
